Each of the three library lists in the import dialog can only be checked one row at a time. When a project offers many standard, meta-model or external libraries, choosing all of them, or clearing a choice, takes one click per row. Each list should offer a way to check every row at once and a way to uncheck every row at once. The dialog's result must stay in step with what is checked: the same values, with the same types and the same duplicate handling as when the rows are clicked one by one.

Right now every list is a `CheckboxTableViewer` built in its own area method. The only route into the selection lists is the check-state listener that each area registers. That listener forwards to `handleStandardLibraryChecked`, `handleMetaModelChecked` or `handleExternalLibraryChecked`. Each handler looks up the checked row, which is a map key, in its map and casts the value (String, `IContextProvider` or `IResource`). It then adds that value to the matching selection list or removes it. Nothing else in the dialog changes the check state after the viewers are populated, so a user who wants everything must click every row.

The obvious shortcut is `setAllChecked`, which the populate methods already use to start every list unchecked. It is the wrong tool for a button. Programmatic check changes on a JFace checkbox viewer do not notify check-state listeners. If a button called `setAllChecked(true)`, the rows would look checked while `selectedStandardLibraries` and its siblings stayed empty. `okPressed` would then return nothing for rows the user plainly sees as chosen. The populate methods get away with it only because the lists are empty at that point and the two sides agree by construction.

A second option is to have the buttons change the selection lists directly: fill each list from the map's values, or clear it. That skips the per-list casts the handlers make, so a wrong value type would slip into the result instead of failing the way a click does. It also differs from the click path when two keys share one value. The handlers add one copy per checked row and remove one copy per unchecked row. A "fill from values" approach would need to copy that by hand, once per list.

I want the buttons to go through exactly the same path as a mouse click. For each row whose check state differs from the target, I set the state on the viewer with `setChecked(row, checked)`. Then I pass a new `CheckStateChangedEvent(viewer, row, checked)` to the same `ICheckStateListener` that the viewer itself notifies. The constructor is public and the viewer is an `ICheckable`, so the event is the same one a click would produce. This way the casts, the value lookup and the one-copy-per-row rule all live in one place. To make that possible, each area method keeps its anonymous listener in a local variable instead of passing it straight into `addCheckStateListener`. The listener body does not change.

Because all three lists behave alike, the button row is built by one shared method that takes the parent composite, the viewer and the listener. It creates a small two-column composite aligned to the end of the area, below the table. It then adds two push buttons, "Select All" and "Deselect All", sized with the inherited `setButtonLayoutData` so they match normal dialog buttons. A second shared method walks the rows and applies the target state. Both are `protected final`, like the other area builders, so subclasses can reuse them but not change them.

Only rows whose state actually changes get an event. This matters for correctness, not just speed. Firing "checked" for a row that is already checked would add its value a second time, and firing "unchecked" for an unchecked row would try to remove a value that may belong to another row sharing it. The `viewer.getChecked(row) != checked` test makes the bulk action exactly equal to the user clicking each differing row once.

The rows come from `viewer.getInput()`. The populate methods set this to an `ArrayList` of keys sorted by their string form, so a bulk action walks the rows in the order the user sees them. If the input is not a `List`, for example null before the populate methods run, the method returns without doing anything. In practice the buttons cannot be pressed before `create` has populated the viewers, so this is only a guard.

The buttons are never disabled, even when a list is empty. With an empty input the loop has nothing to do, so both buttons are harmless no-ops. Tracking enablement would mean keeping six button references and updating them in the populate methods. That is more state than the feature needs.

I leave the mnemonic ampersand off the button labels on purpose. There are six buttons with the same two texts in one shell, and repeated mnemonics would only cycle focus in a confusing way. The list headings keep their own mnemonics.

Consider an example. The standard map holds "UML Primitive Types" → "pathmap://A" and "Profile B" → "pathmap://B". The rows are sorted as "Profile B", then "UML Primitive Types". Today, getting both means two clicks, and the list ends up in click order. With the new code, pressing Select All on an untouched list checks both rows in display order, and `selectedStandardLibraries` becomes ["pathmap://B", "pathmap://A"]. If the user had already checked "UML Primitive Types", the list starts as ["pathmap://A"]. Select All then fires only for "Profile B", which gives ["pathmap://A", "pathmap://B"] with no duplicate. Deselect All then fires an unchecked event for both rows, and the list is empty again.

A shared-value case shows why routing through the handler matters. Suppose two external keys map to the same `IResource`. Select All adds it twice, exactly as two clicks would. Deselect All removes one copy per row, leaving none. Unchecking just one of them by hand afterwards still leaves one copy, as it does today.

Some comments need updating. The header comment at the top of the class describes how rows reach the result, so it should mention that the buttons check and uncheck rows through the same path as a click. The comment in `okPressed` says each group is ordered by when its rows were checked. That is still true, but I will add that rows checked together by Select All follow the list's sorted order, so the ordering claim stays exact. The constructor, the populate methods and `okPressed` itself do not change. The caller that builds the dialog from its three maps compiles and behaves as before, apart from the new buttons.

The change needs new imports: `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on. `setButtonLayoutData` and `CheckStateChangedEvent` are already available through the inherited dialog and the existing JFace import.

A test should pin down several things. Select All on a fresh list yields the map values in sorted-key order, with the types the handlers cast to. Select All after one manual check adds no duplicate. Deselect All empties the list. A shared value is added once per row and removed once per row. The result returned from `okPressed` after Select All on one list and nothing on the others contains only that list's values.

@@ -4,6 +4,8 @@
  * or unchecking a row looks up that key's value and adds it to, or removes it from, the matching
  * selection list. create builds the three viewers through createDialogArea and only then fills
  * them. okPressed joins the three selection lists into the dialog result before the dialog closes.
+ * Below each list a Select All and a Deselect All button check or uncheck every row at once; they
+ * notify the same check listener as a click, so the selection lists stay in step with the rows.
  */
 package com.cysalio.core.ui.model.dialogs;
 
@@ -21,8 +23,11 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -131,11 +136,14 @@
 		standardLibraryViewer.setLabelProvider(new LabelProvider());
 		standardLibraryViewer.setContentProvider(new ListContentProvider());
 		standardLibraryViewer.getControl().setFont(parent.getFont());
-		standardLibraryViewer.addCheckStateListener(new ICheckStateListener() {
+		ICheckStateListener listener = new ICheckStateListener() {
 			public final void checkStateChanged(final CheckStateChangedEvent event) {
 				handleStandardLibraryChecked(event);
 			}
-		});		
+		};
+		standardLibraryViewer.addCheckStateListener(listener);
+		// The buttons sit below the table and drive the same listener as a click on a row does.
+		createCheckAllButtons(composite, standardLibraryViewer, listener);
 	}
 	
 	protected final void createMetaModelArea(final Composite parent) {		
@@ -157,11 +165,13 @@
 		metaModelLibraryViewer.setLabelProvider(new LabelProvider());
 		metaModelLibraryViewer.setContentProvider(new ListContentProvider());
 		metaModelLibraryViewer.getControl().setFont(parent.getFont());
-		metaModelLibraryViewer.addCheckStateListener(new ICheckStateListener() {
+		ICheckStateListener listener = new ICheckStateListener() {
 			public final void checkStateChanged(final CheckStateChangedEvent event) {
 				handleMetaModelChecked(event);
 			}
-		});		
+		};
+		metaModelLibraryViewer.addCheckStateListener(listener);
+		createCheckAllButtons(composite, metaModelLibraryViewer, listener);
 	}
 	
 	protected final void createExternalLibrariesArea(final Composite parent) {		
@@ -183,13 +193,61 @@
 		externalLibraryViewer.setLabelProvider(new LabelProvider());		
 		externalLibraryViewer.setContentProvider(new ListContentProvider());
 		externalLibraryViewer.getControl().setFont(parent.getFont());
-		externalLibraryViewer.addCheckStateListener(new ICheckStateListener() {
+		ICheckStateListener listener = new ICheckStateListener() {
 			public final void checkStateChanged(final CheckStateChangedEvent event) {
 				handleExternalLibraryChecked(event);
 			}
-		});		
+		};
+		externalLibraryViewer.addCheckStateListener(listener);
+		createCheckAllButtons(composite, externalLibraryViewer, listener);
 	}	
 		
+	protected final void createCheckAllButtons(final Composite parent, final CheckboxTableViewer viewer, final ICheckStateListener listener) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttonComposite.setLayout(layout);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		buttonComposite.setFont(parent.getFont());
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setFont(parent.getFont());
+		setButtonLayoutData(selectAllButton);
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(final SelectionEvent event) {
+				setAllRowsChecked(viewer, listener, true);
+			}
+		});
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setFont(parent.getFont());
+		setButtonLayoutData(deselectAllButton);
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(final SelectionEvent event) {
+				setAllRowsChecked(viewer, listener, false);
+			}
+		});
+	}
+	
+	protected final void setAllRowsChecked(final CheckboxTableViewer viewer, final ICheckStateListener listener, final boolean checked) {
+		Object input = viewer.getInput();
+		// The input is the sorted key list set by the populate methods; before that there is
+		// nothing to change.
+		if (!(input instanceof List)) {
+			return;
+		}
+		// setChecked does not notify check listeners, so each changed row is passed to the list's
+		// listener as a click would be. Rows already in the wanted state are skipped so that no
+		// value is added or removed twice.
+		for (Object row : (List) input) {
+			if (viewer.getChecked(row) != checked) {
+				viewer.setChecked(row, checked);
+				listener.checkStateChanged(new CheckStateChangedEvent(viewer, row, checked));
+			}
+		}
+	}
+	
 	protected final void handleStandardLibraryChecked(final CheckStateChangedEvent event) {
 		Object uriObject = event.getElement();
 		// The row element is a map key, and its value, cast to String, is what gets stored.
@@ -256,7 +314,8 @@
 	protected void okPressed() {
 		ArrayList result = new ArrayList();
 		// The result holds the standard values first, then the meta-model values, then the
-		// external values, each group in the order its rows were checked.
+		// external values, each group in the order its rows were checked; rows checked together by
+		// Select All follow the sorted order of their list.
 		for (Object standardLibrary : getSelectedStandardLibraries()) {
 			result.add(standardLibrary);
 		}
